Asking for a download with an explicit tag can hand back the wrong download. If a task already exists under that tag for a different URL, for example a newer release published at a new address but still saved under the same tag, the old task is returned and the new URL is silently ignored. The caller then starts or watches a download of the stale file. A URL request should only reuse a task that downloads that same URL. When the tag is taken by another URL, the stale download should be cleared and a fresh one made.

Today the three-argument getTask asks OkDownload whether it has a task for the tag. If it does, it returns that task. Only when the tag is unknown does it build a request for the url and save it. The javadoc states the behaviour openly: when the tag is already known, the url argument is ignored. That is harmless for the one-argument overload, where the tag is the url itself, so a known tag always means the same URL. The two- and three-argument overloads exist so that a caller can pick a tag that outlives one URL, and for those the lookup by tag alone goes wrong.

Here is the concrete case. A first call getTask("https://host/app-1.apk", "apk", null) finds no task, builds one for app-1 and saves it under "apk". A later call getTask("https://host/app-2.apk", "apk", null) finds "apk" in the manager and returns the app-1 task. The caller believes it is downloading app-2. If that task already finished, it reports the old file as done. If it was paused, resuming fetches the old URL. Nothing in the returned object warns the caller. Because the saved record survives restarts, the mismatch can last across sessions too.

What I want is a check that the task found under the tag was built for the requested URL. DownloadTask carries its Progress, and Progress records the url it was created from, so I can compare the requested url with task.progress.url. On a match the existing task comes back exactly as now, with the listener registered. On a mismatch the old task has to go, and a new request for the url is saved under the tag.

To get rid of the old task I use task.remove(true) rather than just dropping it from the map. OkDownload.request probably looks the tag up in the manager's task map first and would hand back the very same stale task if it were still there, so the old entry must really leave the map. remove also pauses the running download and deletes the stored record for the tag, which means the database no longer holds the old URL under the new tag. Passing true deletes the old file as well. I choose that because the file belongs to a download the tag no longer stands for. The new download may probably resolve to the same file name in the same Downloads folder, and a leftover file there could collide with it or be mistaken for it.

One alternative the code suggests is to leave the old task alone and just return a new one. That does not work, because request keys on the tag. Another is to copy what the Progress overload does and put a new task into the map directly. That skips save, and it also leaves the old record and file behind, which is the stale state I want to get rid of. A third option is to make the tag include the URL inside this class. But callers who pick their own tag do it so the tag stays stable, and changing what tag a task is stored under would break saved records.

I put the comparison in a small private helper, isSameUrl. It returns false when the url is null or when the task has no progress, and otherwise compares with equals. The comparison is exact string equality. Two spellings of one address, such as a differing query string, therefore count as different downloads, which is the safe reading. A null url never matches, so a null url with an existing tag now removes that task before the request is built. Before, the old task came back. A null url could never have started a new download anyway, so I accept this.

The getTask(Progress) overload keeps its current behaviour. It rebuilds a task from a stored Progress and does not compare URLs. Changing it would mean deciding whether the map or the stored record wins, and pausing an old task there would probably write its progress back over the record. I state in its javadoc that, unlike the URL path, it returns whatever the manager holds for the tag. The class comment says each variant returns the manager's task for the tag or creates one. I extend it to describe the URL rule. The three-argument javadoc, which says the url is ignored, becomes false and is rewritten. The two-argument overload gets a short javadoc of its own, since it is the one through which callers normally pass a custom tag.

For the callers in the program, ApkUtils calls getTask(url), so the tag equals the url and the stored progress url equals it too. That call still returns the existing task for a repeated URL, and the listener argument stays null as before. Task.init and getParentPath are untouched, so the startup call and the test that reads youtochat.apk from the parent path behave the same.

Under the new lines, the second call in my example finds "apk", sees that app-1 differs from app-2, removes the app-1 task along with its record and file, and returns a freshly saved task whose progress url is app-2. A repeated call with app-2 and "apk" then finds a task whose url matches and returns that same instance. The register call runs once on the returned task on both paths, so listeners never land on a task that has just been thrown away.

Tests should pin down several things. Two calls with the same tag and different URLs must return different tasks, and the second must carry the second URL in its progress. Two calls with the same tag and the same URL must return the identical instance. After a replacement, the manager must hold only the new task under the tag. A listener passed with a mismatched URL must be registered on the new task and not on the removed one.

One side effect needs stating plainly. Replacing a task deletes the old file even when it had finished. That is the point for an update flow, where the old file is what must not be handed out again, but anyone reusing a tag across unrelated files loses the earlier download.

@@ -2,7 +2,9 @@
  * Builds and reuses OkDownload tasks, keyed by a tag, and saves files in the public Downloads
  * folder. init must run with the Application before any task is made, because it sets up OkGo and
  * points the manager's folder at that path. Each getTask variant first makes sure the folder
- * exists. It then returns the manager's task for the tag, or creates one.
+ * exists. It then returns the manager's task for the tag, or creates one. A URL request only
+ * reuses a task that was made for the same URL; a task left under the tag for another URL is
+ * removed, together with its stored record and its file, and a fresh one takes its place.
  */
 package me.brarodex.youtochat.util.apk;
 
@@ -44,13 +46,18 @@
         return getTask(url, url);
     }
 
+    /**
+     * Returns the task for the tag when it downloads this URL. If the tag holds a download of
+     * another URL, that one is dropped and a new task for this URL is made under the tag.
+     */
     public DownloadTask getTask(String url, String tag) {
         return getTask(url, tag, null);
     }
 
     /**
      * Rebuilds a task from a stored Progress and puts it straight into the manager's map by its
-     * tag, without calling save as the URL path does.
+     * tag, without calling save as the URL path does. Unlike the URL path, it returns whatever
+     * task the manager already holds for the tag and does not compare URLs.
      */
     public DownloadTask getTask(Progress progress) {
         createFolder();
@@ -66,19 +73,38 @@
     }
 
     /**
-     * When the tag is already known, the url argument is ignored and the existing task comes back.
-     * The listener is registered in both cases.
+     * Reuses the task under the tag only when it was made for the same URL. Otherwise the old
+     * task is paused and removed, with its stored record and its partial or finished file, and a
+     * new task for the URL is saved under the tag. The listener is registered on the task that
+     * comes back.
      */
     public DownloadTask getTask(String url, String tag, DownloadListener listener) {
         createFolder();
         DownloadTask task;
         if (OkDownload.getInstance().hasTask(tag)) {
             task = OkDownload.getInstance().getTask(tag);
-        } else {
-            task = OkDownload.request(tag, OkGo.get(url)).save();
+            if (isSameUrl(task, url)) {
+                task.register(listener);
+                return task;
+            }
+            // The tag now names another download: drop the stale task, its record and its file,
+            // so the request below builds a new task instead of finding the old one.
+            task.remove(true);
         }
+        task = OkDownload.request(tag, OkGo.get(url)).save();
         task.register(listener);
         return task;
+    }
+
+    /**
+     * True when the task was built for this URL. A missing URL on either side counts as a
+     * different download.
+     */
+    private boolean isSameUrl(DownloadTask task, String url) {
+        if (url == null || task.progress == null) {
+            return false;
+        }
+        return url.equals(task.progress.url);
     }
 
     ///////////////////////////////////////////////////////////////////////////
